Changing a property's name and changing its ID are the same operation on different halves of the identifier, yet each spells it out separately, and only the rename explains that the result bypasses the sharer. The comparison of two properties is a chain of early returns that hides a simple rule: same element, or same identifier, same class and same value. Please express each rule once, so that a later adjustment cannot reach one half and miss the other. The comments should state the rules accurately. Nothing may change for callers or subclasses, including results and the order of checks.

There are two small pieces of logic here that are harder to read than they need to be. The first is how a property gets a new name or a new ID. The second is how two properties are compared. Neither gives a wrong answer today, so this is purely a matter of stating each rule in one place while every observable result stays as it is.

Today setName calls setIdentifier with a new PropertyIdentifier made from the given name and getID(). setID does the mirror image with getName() and the given id. The statement has the same shape in both, and only the source of each half differs. The comment saying that the new identifier does not go through the sharer sits in setName alone, although it holds just as much for setID. Someone reading setID gets no hint of it, and someone who changes how a replacement identifier is built has to remember both methods.

I want one private method, replaceIdentifier, that takes both halves, builds the identifier and passes it to setIdentifier. The two setters then say only which half they keep. For an element identified by the name "width" and the ID 4, setName("height") builds an identifier from "height" and 4 under the present lines. Under the new lines it passes those same two values to replaceIdentifier, which builds the same identifier. Likewise setID(9) on the original element gives "width" and 9 before and after.

One tempting shortcut is to assign mIdentifier directly inside the shared method. I reject that because setIdentifier is public and can be overridden, and a subclass that does so would stop seeing renames. Property classes such as AttributeElement and RelationshipElement extend this one, so that route should stay open. For the same reason the setters keep using getID() and getName() to fetch the half they preserve, so an overridden getter still has its say.

Another temptation is to send the replacement through PROPERTY_IDENTIFIER_SHARER, since the constructor does that with the identifier it receives. That would change which instance getIdentifier returns after a rename, and it would fill the sharer with identifiers it does not receive from renames now. It may or may not be a good idea, but it is a separate decision. Here I only make the present behaviour visible in one comment that covers both setters, and I word the class comment to match.

The comparison has a different problem. hasSamePropertyIdentifierAndValueAs has three conditional returns followed by a final call, and the reader has to put the rule together from their negations. Stated positively it is short: the other element is this one, or it has an equal identifier and the same class, and its value matches. The identifier and class checks belong together because they are the precondition for hasSameValueAs, so I give them a private method called hasSameIdentifierAndClassAs and let the public method read as a single expression.

The order of evaluation matters, and the short-circuit operators preserve it. The identity test comes first and ends the comparison with true. Next comes the identifier, then the class, and only then the value. That last step must stay behind the class check, because implementations are allowed to cast the argument to their own class. If the value comparison ran earlier, an Int32 property compared with an Int64 one could end in a ClassCastException where it gives false today.

Take two properties that share the name "count" and the ID 3, one holding an Int32 and the other an Int64. At present the identifiers are equal, the classes differ and the method returns false without reaching the value. With the combined expression, hasSameIdentifierAndClassAs returns false and the right-hand side is skipped, so the answer is again false. If both are the same class, the helper returns true and the outcome is whatever hasSameValueAs returns, exactly as now.

The identity test looks redundant, since an element normally has its own identifier, class and value. I keep it anyway. A value comparison need not be reflexive, for example if a floating-point NaN is compared with ==, and for large values such as maps the shortcut probably saves real work. A null argument also behaves as before: the assertion catches it when assertions are enabled, and otherwise reading other.mIdentifier raises a NullPointerException.

The comment on hasSameValueAs needs sharpening too. It speaks of an attribute, but relationships extend the same base, and it says vaguely that the type and other information has been checked. I would rather name the two things assumed, identifier and class, and point to the method that establishes them. The signature stays as it is, so the overrides in AttributeElement and StringToObjectMapElement compile unchanged, and both new methods are private, so they cannot clash with anything a subclass declares.

For tests, I would pin down that a rename keeps the ID and a renumbering keeps the name, and that both reach an overridden setIdentifier. For the comparison, a small subclass that counts calls to hasSameValueAs would show that it is never called for the same element, for a different identifier or for a different class, and that it is called once when both match. Those cases should pass both before and after the restructuring, which is the property I care about most.

@@ -1,10 +1,10 @@
 /*
  * Base for a property of an object element, identified by name, by ID or both. The identifier
  * given to the constructor is passed through PROPERTY_IDENTIFIER_SHARER and the instance it
- * returns is kept. Renaming or renumbering builds a whole new identifier that keeps the other
- * half. Subclasses supply the type code, the value writing and the value comparison, while this
- * class frames the value with property markers and checks identifier and class before comparing
- * values.
+ * returns is kept. Renaming and renumbering share one path, which builds a whole new identifier
+ * that keeps the other half and does not pass it through the sharer. Subclasses supply the type
+ * code, the value writing and the value comparison, while this class frames the value with
+ * property markers and checks identifier and class before comparing values.
  */
 package com.drarovan.base.serial.dom;
 
@@ -32,9 +32,8 @@
 
    public void setName(String name)
      {
-       // Keeps the current ID; the new identifier is stored through setIdentifier, which does not
-       // go through the sharer.
-       setIdentifier(new PropertyIdentifier(name, getID()));
+       // Keeps the current ID.
+       replaceIdentifier(name, getID());
      }
 
    public int getID()
@@ -44,7 +43,8 @@
 
    public void setID(int id)
      {
-       setIdentifier(new PropertyIdentifier(getName(), id));
+       // Keeps the current name.
+       replaceIdentifier(getName(), id);
      }
 
    public PropertyIdentifier getIdentifier()
@@ -56,6 +56,14 @@
      {
        assert(identifier != null);
        mIdentifier = identifier;
+     }
+
+   // Common path of setName and setID: builds a whole new identifier from both halves. It is
+   // stored through setIdentifier, so a subclass overriding that method sees the change, and it
+   // does not go through the sharer.
+   private void replaceIdentifier(String name, int id)
+     {
+       setIdentifier(new PropertyIdentifier(name, id));
      }
 
    // Gets the type code.
@@ -73,29 +81,30 @@
    // Writes the actual value.
    protected abstract void writeValue(ObjectOutput output, DOMWriteInfo writeInfo) throws IOException;
 
+   // Returns true if other is this very element, or if it has the same identifier, class and
+   // value. The value is compared last, and only when the identifier and class match.
    public boolean hasSamePropertyIdentifierAndValueAs(PropertyElement other)
      {
        assert (other != null);
 
-       if (other == this)
-         return true;
-
-       if (!mIdentifier.equals(other.mIdentifier))
-         return false;
-
-       // Exact runtime class match, so an Int32 and an Int64 attribute with the same identifier
-       // are never equal; this also lets hasSameValueAs cast other to its own class.
-       if (getClass() != other.getClass())
-         return false;
-
-       return hasSameValueAs(other);
+       return other == this || (hasSameIdentifierAndClassAs(other) && hasSameValueAs(other));
      }
 
-   // Returns true if this attribute has the same value as another.
-   // Assumes that the type and other information has been checked.
+   // Returns true if this property has the same value as another.
+   // Assumes that the identifier and class have been found to match, as
+   // hasSamePropertyIdentifierAndValueAs does, so an implementation can cast other to its own
+   // class and compare nothing but the value.
    public abstract boolean hasSameValueAs(PropertyElement other);
 
 
 
+   // Returns true if the values of this property and another can be compared at all.
+   private boolean hasSameIdentifierAndClassAs(PropertyElement other)
+     {
+       // Exact runtime class match, so an Int32 and an Int64 attribute with the same identifier
+       // are never equal; this also lets hasSameValueAs cast other to its own class.
+       return mIdentifier.equals(other.mIdentifier) && getClass() == other.getClass();
+     }
+
    private PropertyIdentifier mIdentifier;
 }
